The main screen test checks that the first start copies the bundled database with its 101 records, but nothing checks what happens when the screen starts again on the same data. A second start should neither fail nor change the record count, and the screen should still show all five buttons.

Right now startScreenCopiesTheDatabaseAndOpensEachScreen builds MainActivity once on a fresh database. It asserts that winemaker.wmsdb exists under the database path and that WinemakerDB.getInstance(app).recordCount() is 101. Every later start in real use finds the file already in place, and no test covers that path. If the copy step appended records, crashed on an existing file, or left the screen half built, both current tests would still pass, because each of them starts the activity only once.

I want a separate test that starts MainActivity twice in a row with Robolectric.buildActivity(...).setup() and checks the database after each start. Folding a second start into the first test would mix two concerns, and that test is already long. Its button-index loop also depends on layout order, so a failure there would hide the new check. A small test of its own keeps the failure message specific. I do not call destroy() between the two starts. Tearing down the first activity could close the shared database instance, and then the test would be about lifecycle rather than the copy-on-first-start rule. Also, the real second-start case is a fresh process finding the file, not an orderly teardown.

The new test asserts 101 records after the first start so that the baseline is known. After the second start it asserts that the file still exists, that the count is still 101, and that collectButtons still finds five buttons. For example, if the copy logic copied the file again, the count would stay 101 and the test would pass, which is fine. If it inserted the bundled rows into the existing table instead, the count would become 202 and the new assertion would fail. Today that regression would go unnoticed.

The header comment describes what the test class checks, so I extend it to mention the second start. Nothing else in the file changes, and the existing tests keep their assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the main screen on a fresh database. The first start must copy the bundled database file
- * with its 101 records, and the five buttons, in layout order, open the mixer, the tables, a share
+ * with its 101 records, a second start must keep exactly those records and still show the five
+ * buttons, and the five buttons, in layout order, open the mixer, the tables, a share
  * chooser, the settings and the about screen. The share button must send the text of a sample
  * fluid.
  */
@@ -49,6 +50,21 @@
     }
 
     @Test
+    public void secondStartKeepsTheCopiedDatabase() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(101, WinemakerDB.getInstance(app).recordCount());
+
+        // The second start finds the database file already in place; it must neither fail nor
+        // add the bundled records a second time, and the screen must still be complete.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(app.getDatabasePath("winemaker.wmsdb").exists());
+        assertEquals(101, WinemakerDB.getInstance(app).recordCount());
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(main.findViewById(android.R.id.content), buttons);
+        assertEquals(5, buttons.size());
+    }
+
+    @Test
     public void shareSendsTheComputedSampleFluid() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Button> buttons = new ArrayList<>();
